Preformatted blocks in notice content lose their layout. A `<pre>` tag is not recognised, so its text runs through the normal white-space collapsing: line breaks and indentation inside code samples, tables drawn in plain text or ASCII layouts all fold into one long line with single spaces. The parser should support `<pre>` the way a browser shows it. White space and line breaks inside should be kept as written, the text should use a monospace face, and the block should sit on its own lines. All other content should render exactly as it does today.

Today `startElement` lowercases the tag and switches over a fixed set of names. Anything not listed, `pre` included, hits `default: return;`. Nothing is pushed on the `open` stack and no line break is added. The matching `endElement` then finds either an empty stack or a different innermost tag, and returns without doing anything. The real damage happens in `characters`. It treats every space, newline, tab and carriage return as white space and appends at most one space for a whole run, and it drops white space entirely when the builder is empty or ends in a newline. No state tells it that it is inside a preformatted element, so it cannot keep the text as written.

A concrete case shows the loss. Take `<pre>\nint x;\n  y();\n</pre>` on an empty builder. Under the current lines the leading newline is dropped. The newline after `;` becomes a space, the two indent spaces merge into it, and the final newline becomes another space. The result is "int x; y(); " with no styling. What I want is "int x;\n  y();\n" with a monospace span over all fourteen characters. The first newline is dropped because browsers ignore a newline that directly follows the `pre` start tag. The rest stays character for character.

The mode has to be known inside `characters`, because that callback decides per character whether to collapse. I considered looking at the `open` stack for a `pre` mark. It would work, but it means scanning the deque on every character. It would also tie white-space behaviour to whether end tags happened to match, since an unmatched end tag leaves marks on the stack. A plain `preDepth` counter is cheaper and clearer. The start tag increments it. The end tag decrements it no matter what the stack looks like, and never below zero, so a stray `</pre>` cannot push it negative. Counting, rather than a boolean, keeps nested `pre` elements correct: closing the inner one must not switch collapsing back on while the outer one is still open.

For the styling I reuse the existing mechanism instead of inventing a parallel one. The `pre` case calls `breakLine()` first, just as the heading cases do, so the break stays outside the span. It then pushes a `TypefaceSpan("monospace")` with the current length. The existing end logic already sets the span only when `end > start`, so an empty `pre` gets no span, like every other pushed tag. The remark that among pushed tags only headings begin with 'h' stays true, because `pre` starts with 'p'. So the heading bold-and-break branch does not fire for it. After that branch I add a separate `breakLine()` for `pre`, so text after the block starts on a new line. Because `breakLine` only appends when the text does not already end in a newline, a `pre` whose content ends in "\n" gets no extra blank line.

The leading-newline rule needs a flag, `skipPreNewline`, set by the `pre` start tag. Inside `characters`, while `preDepth > 0`, a '\r' is simply dropped. That turns "\r\n" line endings into "\n" and keeps a '\r' before the first newline from using up the skip. Any other character clears the flag, and a '\n' is appended unless the flag is still set. I also clear the flag at the top of every `startElement`, before the switch, so `<pre><b>\n...` keeps that newline. Browsers only drop a newline that immediately follows the start tag. Since the `pre` case runs after that clearing line, it still sets the flag for its own content.

Outside `pre` the collapsing branch is unchanged; it only becomes the `else if` after the new preformatted branch. After a block closes, the builder ends in a newline, so the usual rule drops leading white space of the next text, exactly as after a paragraph. Inside `pre`, `breakLine` calls from nested `p` or `div` tags still work, because they only add a newline when one is missing.

There is one edge I accept. If `</pre>` arrives while another pushed tag, say an unclosed `b`, is innermost, the stack rule ignores the end tag. The monospace span is then never set and the trailing break is skipped. The depth counter still drops, so white space goes back to being collapsed. That matches how every other unmatched end tag behaves here, and keeping the text readable matters more than the face.

Other places need small updates. The header comment says character data is appended with white space collapsed, which becomes false, so I qualify it. The class Javadoc lists the supported features, so preformatted text joins the list. The Javadoc on `characters` gets the same qualification. A new import of `android.text.style.TypefaceSpan` is needed, and it comes from the same package as the other spans. Public fields and the constructor stay as they are, so callers still create the parser, parse, and read `spannable`. Callers look at a mark span's end and check for doubled newlines. For content without `pre` nothing changes, and with `pre` they see the preserved newlines they should.

A test should pin down the following. The example above gives "int x;\n  y();\n" with a single `TypefaceSpan` from 0 to 14. "\r\n" inside `pre` becomes "\n", and a leading "\r\n" is dropped entirely. A newline after a nested start tag inside `pre` is kept. Nested `pre` keeps white space until the outer end tag. `<p>a</p><pre>b</pre>c` gives "a\nb\nc". An empty `<pre></pre>` adds no span. The old collapsing example, "  a \n\t b" giving "a b", must still hold outside `pre`.

@@ -3,8 +3,8 @@
  * SAX-style HTML parse. Block tags and br write newlines straight into the text. An img inserts
  * one placeholder character that carries an ImageSpan. Styled inline tags and headings are pushed
  * on a stack with their start offset, so the matching end tag can set the span over the text
- * written in between. Character data is appended with white space collapsed, and the result is
- * read from spannable after the parse.
+ * written in between. Character data is appended with white space collapsed, except inside pre
+ * where it is kept as written, and the result is read from spannable after the parse.
  */
 package html;
 
@@ -18,6 +18,7 @@
 import android.text.style.ImageSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.text.style.TypefaceSpan;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 
@@ -31,7 +32,8 @@
 
 /**
  * Turns the SAX events of an HTML parser into styled text: line breaks, paragraphs, bold, italic,
- * underline, headings, links, font colours and images (drawn by the image getter).
+ * underline, headings, links, font colours, preformatted text and images (drawn by the image
+ * getter).
  */
 public final class HtmlTextParser implements ContentHandler {
     /**
@@ -50,6 +52,15 @@
 
     /** Open styled elements: tag name, span to set when the element ends, start offset. */
     private final ArrayDeque<Object[]> open = new ArrayDeque<>();
+
+    /**
+     * How many pre elements are open; while it is above zero, characters keeps white space as
+     * written.
+     */
+    private int preDepth;
+
+    /** Set by a pre start tag so that a newline directly after it is dropped, as browsers do. */
+    private boolean skipPreNewline;
 
     public HtmlTextParser(String source, Html.ImageGetter imageGetter, XMLReader reader) {
         this.source = source;
@@ -63,6 +74,8 @@
         // the device locale is.
         String tag = localName.toLowerCase(Locale.ROOT);
         Object span = null;
+        // Only a newline directly after the pre start tag is dropped; any tag in between keeps it.
+        skipPreNewline = false;
         switch (tag) {
             case "br":
                 spannable.append('\n');
@@ -96,6 +109,14 @@
                 break;
             case "font":
                 span = colorSpan(attributes.getValue("", "color"));
+                break;
+            // Preformatted text keeps its white space and line breaks and is set in a monospace
+            // face. Like a heading it starts on its own line, outside its span.
+            case "pre":
+                breakLine();
+                preDepth++;
+                skipPreNewline = true;
+                span = new TypefaceSpan("monospace");
                 break;
             case "h1":
             case "h2":
@@ -123,6 +144,11 @@
             breakLine();
             return;
         }
+        // White space is collapsed again once the pre closes, even if its end tag does not match
+        // the innermost open element below.
+        if (tag.equals("pre") && preDepth > 0) {
+            preDepth--;
+        }
         // Only the innermost open element can close. An end tag that does not match it, including
         // any tag that was never pushed, is ignored and leaves the stack as it is.
         Object[] mark = open.peek();
@@ -142,9 +168,16 @@
             spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             breakLine();
         }
-    }
-
-    /** Runs of white space become one space, as a browser shows them. */
+        // Text after a pre block starts on a new line.
+        if (tag.equals("pre")) {
+            breakLine();
+        }
+    }
+
+    /**
+     * Runs of white space become one space, as a browser shows them. Inside pre the text is kept
+     * as written instead.
+     */
     @Override
     public void characters(char[] ch, int start, int length) {
         // Example: an empty builder given "  a \n\t b" ends as "a b". The leading white space is
@@ -152,7 +185,16 @@
         // becomes one space.
         for (int i = start; i < start + length; i++) {
             char c = ch[i];
-            if (c == ' ' || c == '\n' || c == '\t' || c == '\r') {
+            if (preDepth > 0) {
+                // '\r' is dropped so "\r\n" line ends become "\n". A newline directly after the
+                // pre start tag is dropped too; a '\r' before it does not count.
+                if (c != '\r') {
+                    if (c != '\n' || !skipPreNewline) {
+                        spannable.append(c);
+                    }
+                    skipPreNewline = false;
+                }
+            } else if (c == ' ' || c == '\n' || c == '\t' || c == '\r') {
                 int len = spannable.length();
                 char prev = len == 0 ? '\n' : spannable.charAt(len - 1);
                 if (prev != ' ' && prev != '\n') {
